Tapping or long-pressing a row while it is being removed, or before the adapter has laid out its latest changes, hands the click listener a meaningless position. The listener then looks up data with it and probably crashes. Such taps should simply be ignored.

Both click handlers forward `getAdapterPosition()` directly to the `ClickHolderListener`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call when the holder no longer maps to an item. This happens during a removal animation, or after `notifyDataSetChanged` before the next layout pass. A user can easily tap a row while it fades out. Today `onItemClicked(-1)` or `onItemLongClicked(-1)` reaches the listener. The listener probably indexes a list with the value, so this likely ends in an `IndexOutOfBoundsException` far from the real cause, or it acts on the wrong entry.

The fix belongs here and not in every listener. This class is the single place that turns a view click into a position, and both `MatriceHolder` and `WordHolder` inherit these handlers. I read the position once into a local, check it against `RecyclerView.NO_POSITION`, and only forward it when it is valid. I could throw instead, but a tap that arrives during an animation is not a programming error, so there is nothing to report. The right response is to drop it quietly. `RecyclerView` is already imported, so no new import is needed.

For the long press, I keep returning true even when the position is missing. The existing comment promises that no click follows a long press. If I returned false, the platform would fire a click on release, and that click would hit the same invalid position anyway. So consuming the event keeps the behaviour predictable. `onClick` returns early in the same situation. The constructor only registers the listeners when `listener` is non-null, so that case needs no handling.

Some examples. A tap on a settled row at position 3 gives `getAdapterPosition()` equal to 3, and `onItemClicked(3)` runs as before. A tap on a row mid-removal gives -1. Today that calls `onItemClicked(-1)`; with the guard nothing is forwarded. A long press in the same state calls `onItemLongClicked(-1)` today; with the guard it calls nothing and still returns true. A test should pin down both cases, using a holder whose adapter position is `NO_POSITION` and a mock listener that must never be called.

@@ -140,7 +140,12 @@
     @Override
     public boolean onLongClick(View view) {
 
-        listener.onItemLongClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        // While the row is being removed or the adapter awaits a layout pass, the holder has no
+        // position; forwarding NO_POSITION would make the listener look up its data with -1.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClicked(position);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
 
@@ -155,7 +160,13 @@
     @Override
     public void onClick(View view) {
 
-        listener.onItemClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        // Same guard as onLongClick: a tap landing while the row has no position is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClicked(position);
 
     }
 }
